A point carries latitude, longitude, elevation and a position in its route, but all it offers is those raw numbers. Anyone who wants to know how long a route is, or how much it climbs and drops, has to do the spherical maths themselves and remember to respect the point order.

Let a point tell its surface distance and elevation difference to another point, and let a list of points be measured as one route: length, total ascent and total descent, in metres. List order must not matter when the order numbers differ, and the caller's list must stay untouched. Existing behaviour and the encoded form stay as they are.

The point type is a plain carrier. The accessors next to where I start hand back fields as they are: getDescription returns the description, component1 returns the latitude, component2 the longitude. Nothing there combines two points, so a caller who wants a distance has to take out four doubles and write a formula. The request type SelvoRaReqDto holds a List of these points in routePoints, so the natural unit of interest is a whole route, and that is the question the model cannot answer today.

The need is really two needs. One is pairwise: how far is it from here to there, and how much higher is there. The other is over a list: add up the pairs in the right order. The second is where mistakes are likely, because each point has its own pointOrder and nothing about a List promises that it is sorted by that number. A caller who just walks the list can get a plausible but wrong total, which is worse than an obvious failure.

For the pairwise part I put distanceTo and elevationChangeTo on the point itself, beside the accessors. Both are ordinary final instance methods that read the fields directly. I deliberately do not name them with a get prefix: they take an argument and are not properties, and I do not want anything that looks for bean-style getters to mistake them for data.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal method would be more exact, but it needs iteration and has awkward cases near opposite points, which is a lot of machinery for a small data class. The simpler spherical law of cosines loses precision when two points are very close, and neighbouring route points are usually exactly that. Haversine behaves well at short range, and the spherical error, roughly half a percent at worst, is acceptable for a route summary.

Two edge cases in the formula deserve care. For nearly opposite points rounding can push the intermediate value a hair above 1, and Math.asin would then return NaN, so I cap it at 1.0 with Math.min. The antimeridian needs no special branch: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, half of that is -179.5, and its squared sine equals that of half a degree. The result is about 111195.08 metres, one degree of arc, and not a trip around the globe.

Elevation stays out of distanceTo. A slanted distance would be slightly longer, but maps usually quote the surface length, and mixing the two would make the figure depend on elevation noise. Keeping the climb separate also lets a caller combine them with a single Math.hypot if a slanted length is ever wanted. The Javadoc says plainly that elevation is left out.

The list part belongs on the companion, because it concerns many points and not one of them. The companion already offers serializer(), so Kotlin callers know to look there, and an instance method taking a list would leave it unclear whether the receiver counts as part of the route. I split it in two: inRouteOrder returns a sorted copy, and measureRoute walks that copy. The sorted copy is useful alone, for instance to draw the line, and it keeps the ordering rule in one place.

Sorting has to happen on a copy. The incoming list may be immutable, and even when it is not, silently reordering something that a request object holds would be a nasty surprise. Copying into an ArrayList costs little. Comparator.comparingInt on getPointOrder avoids the overflow that subtracting two order numbers would risk, and List.sort is stable, so points sharing a number keep the order in which they arrive. That is the only sensible tie rule, since the data says nothing more.

Here is a concrete case. Take A at (0, 0) with elevation 100 and pointOrder 0, B at (0, 1) with elevation 130 and pointOrder 1, and C at (0, 2) with elevation 110 and pointOrder 2, arriving as A, C, B. Today the caller gets only those numbers. A naive walk of the list gives about 333585.24 metres, an ascent of 30 and a descent of 0. measureRoute visits A, B, C and gives about 222390.16 metres, an ascent of 30 and a descent of 20.

That example also shows why ascent and descent are kept apart. The net change from A to C is just 10 and hides most of the effort. For each leg I add Math.max(change, 0.0D) to the ascent and Math.max(-change, 0.0D) to the descent, so both totals are non-negative. I prefer this to an if and else because Math.max passes NaN through: a broken elevation spoils both totals visibly and does not land in only one of them. I do no smoothing, so jittery elevations will inflate both sums; choosing a threshold is a policy that the data gives me no basis for.

An empty list and a single point both yield zero for all three values, because there is no previous point to measure from. I think zero is right here and an exception is not: a route with one point really has no length, and a screen showing a half-built route should not have to guard the call. A null list does fail at once, through the same Intrinsics.checkNotNullParameter call that the class uses elsewhere.

The three totals need a return type. A double array would force readers to remember positions, and three separate methods would each sort and walk again. A small immutable nested class, SelvoRaRouteMeasure, with a getter per total and a readable toString, is clearer. Its constructor is private, which still lets the companion build it because both are nested in the same class, and keeps the totals from being put together by hand.

Units now matter where they did not before. The constructor comment says the values are taken as given, and that stays true, but the new methods read latitude and longitude as degrees and hand elevation differences through as metres. Metres is my inference for the elevation and still has to be checked against whoever produces the data, so I state it in that comment. I add no range check there, since rejecting values would break callers that construct points today. The radius is a private compile-time constant, so it is safe whatever the order of static setup around Companion. None of the new members is a stored field of the point, so nothing new needs to be encoded.

A test should pin the one-degree equator distance within a small tolerance, the antimeridian pair giving the same figure, a distance of zero from a point to itself, and symmetry between two points. For routes it should use the shuffled A, C, B list, check all three totals, and check that the list still reads A, C, B afterwards. Two points sharing an order number should keep their arrival order in inRouteOrder, and the empty and single-point routes should give zeros.

@@ -6,10 +6,16 @@
  * default to null, are set to null when absent, and are written only when non-null or when the
  * format asks for defaults. The companion returns the single serializer. equals compares doubles
  * with Double.compare, and hashCode mirrors it field by field, with null strings hashing to 0.
+ * Points can also be measured: one against another with distanceTo and elevationChangeTo, or a
+ * whole list as one route through the companion, which follows pointOrder and not list order.
  */
 package model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -41,6 +47,8 @@
 @StabilityInferred(parameters = 1)
 public final class SelvoRaPointDto {
    public static final int $stable = 0;
+   // Mean Earth radius in metres; distances treat the Earth as a sphere of this size.
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
    @NotNull
    public static final SelvoRaPointDto.SelvoRaPointDtoCompanion Companion = new SelvoRaPointDto.SelvoRaPointDtoCompanion((DefaultConstructorMarker)null);
    public final double latitude;
@@ -55,6 +63,8 @@
 
    /**
     * Takes all values as given; the two strings may be null, so there are no null checks.
+    * The measuring methods read latitude and longitude as degrees and elevation as metres, but
+    * no range is enforced here.
     */
    public SelvoRaPointDto(double latitude, double longitude, double elevation, int pointOrder, int pointType, @Nullable String pointName, @Nullable String description) {
       this.latitude = latitude;
@@ -101,6 +111,31 @@
    @Nullable
    public final String getDescription() {
       return this.description;
+   }
+
+   /**
+    * Returns the great-circle distance to other in metres, along the surface; elevation is left
+    * out.
+    */
+   public final double distanceTo(@NotNull SelvoRaPointDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      double fromLatitude = Math.toRadians(this.latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0D);
+      // The sine is squared below, so a pair on both sides of the 180 degree meridian still gets
+      // the short way round.
+      double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+      double haversine = latitudeSine * latitudeSine + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+      // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
+   }
+
+   /**
+    * Returns how much higher other lies than this point; negative when it lies lower.
+    */
+   public final double elevationChangeTo(@NotNull SelvoRaPointDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.elevation - this.elevation;
    }
 
    public final double component1() {
@@ -434,6 +469,48 @@
       }
    }
 
+   /**
+    * Length and climb of one route in metres, as worked out by measureRoute on the companion.
+    */
+   public static final class SelvoRaRouteMeasure {
+      private final double length;
+      private final double ascent;
+      private final double descent;
+
+      private SelvoRaRouteMeasure(double length, double ascent, double descent) {
+         this.length = length;
+         this.ascent = ascent;
+         this.descent = descent;
+      }
+
+      /**
+       * Sum of the surface distances between neighbouring points.
+       */
+      public final double getLength() {
+         return this.length;
+      }
+
+      /**
+       * Sum of all rises between neighbouring points, never negative.
+       */
+      public final double getAscent() {
+         return this.ascent;
+      }
+
+      /**
+       * Sum of all drops between neighbouring points, given as a positive number.
+       */
+      public final double getDescent() {
+         return this.descent;
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "SelvoRaRouteMeasure(length=" + this.length + ", ascent=" + this.ascent + ", descent=" + this.descent + ")";
+      }
+   }
+
    public static final class SelvoRaPointDtoCompanion {
       public SelvoRaPointDtoCompanion() {
       }
@@ -443,6 +520,45 @@
          return SelvoRaPointDto.SelvoRaPointDtoSerializer.INSTANCE;
       }
 
+      /**
+       * Returns a new list sorted by pointOrder. Points that share a number keep the order they
+       * came in, and the given list is left as it is.
+       */
+      @NotNull
+      public final List<SelvoRaPointDto> inRouteOrder(@NotNull List<SelvoRaPointDto> points) {
+         Intrinsics.checkNotNullParameter(points, "points");
+         List<SelvoRaPointDto> ordered = new ArrayList<>(points);
+         ordered.sort(Comparator.comparingInt(SelvoRaPointDto::getPointOrder));
+         return ordered;
+      }
+
+      /**
+       * Measures the points as one route, visited by pointOrder. A route with fewer than two
+       * points has zero length, ascent and descent.
+       */
+      @NotNull
+      public final SelvoRaPointDto.SelvoRaRouteMeasure measureRoute(@NotNull List<SelvoRaPointDto> points) {
+         Intrinsics.checkNotNullParameter(points, "points");
+         double length = 0.0D;
+         double ascent = 0.0D;
+         double descent = 0.0D;
+         SelvoRaPointDto previous = null;
+
+         for (SelvoRaPointDto point : this.inRouteOrder(points)) {
+            if (previous != null) {
+               double change = previous.elevationChangeTo(point);
+               length += previous.distanceTo(point);
+               // Math.max passes NaN on, so a broken elevation shows in both sums.
+               ascent += Math.max(change, 0.0D);
+               descent += Math.max(-change, 0.0D);
+            }
+
+            previous = point;
+         }
+
+         return new SelvoRaPointDto.SelvoRaRouteMeasure(length, ascent, descent);
+      }
+
       public SelvoRaPointDtoCompanion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
